The externalized layout rule (min, max and sum follow the count only for non-empty statistics) is spelled out separately in the write and read methods. The read side also builds the statistics two different ways. The rule should live in one place, and construction should follow one path, so both sides cannot drift apart.

Today `writeExternal` writes the count and then writes min, max and sum only when `count > 0`. `readExternal` reads the count and tests `count == 0` to decide whether anything follows. The two conditions express the same layout rule, but differently: one is a "greater than" check and the other an "equals" check. Only a comment asks the reader to keep them in step. `readExternal` also has two construction paths: the no-arg `LongSummaryStatistics()` for zero, and the four-argument constructor otherwise.

I want one private predicate that both methods consult to decide whether the value fields are present. It returns `count != 0`, which mirrors the current read check exactly. A negative stored count still reads three longs and then reaches the constructor, which rejects it as before. On the write side, `getCount()` is never negative, so `!= 0` behaves the same as the old `> 0`.

With that predicate, the read side can drop its branch on construction. The four-argument constructor ignores the other arguments when count is zero and yields an empty instance, so min, max and sum can default to 0 and be filled only when the predicate says they follow. Then there is a single `new LongSummaryStatistics(count, min, max, sum)` call.

The stored format does not change at all. An empty holder still writes just its count of 0, 8 bytes. Reading it gives an empty instance whose `toString` matches a fresh one, because the constructor documents exactly that outcome. A holder with values -3 and 7 writes count 2, min -3, max 7 and sum 4, and reads back identically under both the old and new lines. Inconsistent data such as min greater than max still raises the constructor's exception.

A round-trip test should cover the empty holder as well as a populated one. It should compare `toString` and count, as the existing tests already do for merged holders.

@@ -62,12 +62,11 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Layout: count, then min, max and sum as longs only when count is positive; keep it in
-		// step with readExternal.
+		// Layout: count, then min, max and sum as longs only when hasValueFields(count); readExternal
+		// relies on the same predicate.
 		long count = statistics.getCount();
 		out.writeLong(count);
-		if (count > 0) {
-			// No need to write zeros for the sum, min and max if there are no values
+		if (hasValueFields(count)) {
 			out.writeLong(statistics.getMin());
 			out.writeLong(statistics.getMax());
 			out.writeLong(statistics.getSum());
@@ -76,18 +75,23 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
-		// A stored count of 0 yields a fresh empty instance with no further reads.
 		long count = in.readLong();
-		if (count == 0) {
-			// No need to read the other values
-			statistics = new LongSummaryStatistics();
-		} else {
-			long min = in.readLong();
-			long max = in.readLong();
-			long sum = in.readLong();
-			// This constructor rejects inconsistent values such as min greater than max.
-			statistics = new LongSummaryStatistics(count, min, max, sum);
+		long min = 0;
+		long max = 0;
+		long sum = 0;
+		if (hasValueFields(count)) {
+			min = in.readLong();
+			max = in.readLong();
+			sum = in.readLong();
 		}
+		// A count of 0 yields an empty instance (the other arguments are ignored); the constructor
+		// rejects inconsistent values such as min greater than max.
+		statistics = new LongSummaryStatistics(count, min, max, sum);
+	}
+
+	/** Whether min, max and sum follow the count in the externalized layout; only empty statistics omit them. */
+	private static boolean hasValueFields(long count) {
+		return count != 0;
 	}
 
 	@Override
